Coming back to the judging ranking screen loses the user's place. Every resume, and every time the page becomes visible, wipes the department tabs and pages before the new counts arrive. It then starts again on the first department, and a failed request leaves the screen blank. Returning should keep the current content up until fresh data is ready, and keep it if none comes. Any reload, including one after a date range change, should stay on the selected department, with its tab in view, falling back to the first only when that department is gone.

Both onResume and setUserVisibleHint call refreshUI, and refreshUI is destructive. Once pagerAdapter exists it removes every tab from mLlListContainer, sets mTextViews and mViews to null, clears fragments, notifies the adapter that the list is empty, and only then calls loadData. So the screen is already bare while the request is on its way, although all the user did was come back to it.

The second half of the problem sits at the end of initCategory. Each rebuild ends with mCurrentItem = 0 and changeTextColor(0), and initPager attaches a fresh ExhibitionSortContentPagerAdapter, which starts at page 0. Tabs and pager agree with each other, but both have forgotten the department that was open. Somebody working through the ninth department has to find it again after each trip away from the screen.

A failed reply is worse than a slow one. The comment in run says that any status other than 0 keeps the current views, and that is clearly the intent, yet after refreshUI there are no views left to keep. The rows are in mCategoryData still, but nothing draws them again until a later reload succeeds. The comment becomes honest for a resume only if the teardown moves behind the successful reply.

I therefore separate the two kinds of reload. refreshUI stays public and keeps clearing the screen first, because the date range handling probably depends on it: once the range changes, counts from the old range should not stand under the new one. A resume or a visibility change asks the same question as before, so the old rows are still a fair answer while waiting. Those two paths go to a new private reloadInPlace, which only calls loadData.

The clearing itself moves into clearContent, shared by refreshUI and initCategory. initCategory already removed old tabs and cleared fragments, but it did not notify the old adapter, since refreshUI had done so earlier. Now that a resume no longer clears in advance, the notification has to happen at rebuild time, otherwise the pager's adapter would shrink without being told. Calling clearContent at the top of initCategory keeps the order the code has today: empty the list, notify, then fill. On a first load there is no adapter, so that step is guarded.

To stay on a department I match by getDeptId and not by index. This is a ranking, so the order may well shift between two replies. Take departments a, b and c with c open, so mCurrentItem is 2. The reply comes back as d, a, b, c. Today the user lands on d at index 0. Keeping the bare index would open b, which is arguably worse because it looks deliberate. Looking up id c gives index 3, which is the department the user was reading.

The id is read in run, just before mCategoryData.clear(), and not when the reload begins. With tabs left on screen, the user can pick another department while the request is running, and the choice at the moment of the swap is the one that should survive. At that point mCategoryData still holds the old rows and mCurrentItem still indexes into them, so no extra field is needed. It also works after refreshUI has cleared the views, because refreshUI touches neither of those two.

The fallbacks are plain. On the first load mCategoryData is empty, getSelectedDeptId returns null, and findCategoryIndex returns 0, which is the present behaviour. If the open department is missing from the new reply, the loop finds nothing and again returns 0. I do not remember the lost department for later: whatever is on screen counts as selected, so a subsequent reload keeps that one and does not jump unexpectedly.

Choosing the index in initCategory is not enough, since the pager has its own position. After setAdapter and the offscreen limit, initPager calls setCurrentItem(mCurrentItem, false), and the false avoids an animated run through every page in between. The page listener may fire from this on a reload, as it is still attached from the previous load. By then mCurrentItem already equals the new position, so it should have nothing to switch. For index 0 the call asks for the page the new adapter starts on anyway.

The selected tab must also be visible, or restoring it helps little in a long list. changeTextLocation can bring it to the middle, but it depends on laid-out positions, and tabs inflated a moment ago have none. So scrollToCurrentTab posts the scroll to run after the layout pass. Another clear could happen before it runs, which is why it checks mScrollView, mViews and the entry itself. One visible effect is that a tab strip the user had scrolled elsewhere comes back to the selected tab after a reload.

reloadInPlace needs one guard beyond pagerAdapter. setUserVisibleHint can arrive when the fragment has an adapter from earlier but no bound views. Today that makes refreshUI throw on mLlListContainer, and the surrounding try swallows it before any request goes out. Since reloadInPlace touches no view, it would send the request instead. Checking that mLlListContainer is not null keeps that case quiet, without leaning on an exception to do so.

With the same three departments and c open, consider a resume whose request fails. Under the present lines the tabs are gone, mViews is null, and the user looks at an empty screen. Under the new ones nothing has been cleared, so a, b and c remain with c selected and the earlier counts in place. The counts may be out of date, which I accept; the next successful reload replaces them. A successful reply with no departments is treated the same way, as the condition in run already groups it with the failures.

I considered updating the tab texts in place and leaving the pages alone when the departments have not changed. That would be smoother, but the child pages are presumably meant to fetch again on a resume too, and today that comes from rebuilding them. Skipping the rebuild could leave a page listing old entries beside a new count. Rebuilding on success keeps the refresh complete, and the only things that change are when it happens and where it lands.

Tests should pin down four things: a resume with a failing reply leaves tabs and pages untouched; a reply with reordered departments keeps the same id selected in both the tab strip and the pager; a reply without that id selects the first; and refreshUI still clears before its reply arrives. A fifth worth having switches tabs while a reload is pending and expects the later choice to win. What still has to be checked on a device is how ExhibitionSortContentPagerAdapter replaces its fragments, now that the notification and the new adapter follow each other directly.

@@ -121,9 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshUI does nothing until the first load has created the adapter, so the initial
+        // reloadInPlace does nothing until the first load has created the adapter, so the initial
         // request comes from initData and later resumes reload.
-        refreshUI();
+        reloadInPlace();
     }
 
     @Override
@@ -132,7 +132,7 @@
         // Exceptions here are caught and printed instead of propagating.
         try {
             if (getUserVisibleHint()) {
-                refreshUI();
+                reloadInPlace();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -154,9 +154,12 @@
                 // Only status 0 with at least one department rebuilds the tabs; any other status
                 // keeps the current views and shows the server message.
                 if (bean.getStatus() == 0 && bean.getData() != null && bean.getData().size() > 0) {
+                    // Read before the old rows are dropped, so a tab picked while the request was
+                    // running is the one that stays selected.
+                    String selectedDeptId = getSelectedDeptId();
                     mCategoryData.clear();
                     mCategoryData.addAll(bean.getData());
-                    initCategory();
+                    initCategory(selectedDeptId);
                     initPager();
                     if (mProgressDialog != null) {
                         mProgressDialog.hide();
@@ -187,8 +190,26 @@
         // A limit of size minus one keeps every page alive, so switching tabs never recreates a
         // page; with one department the limit is 0.
         mVpContent.setOffscreenPageLimit(mCategoryData.size() - 1);
+        // A new adapter starts at page 0, so the pager is moved to the tab initCategory picked,
+        // without animating through the pages in between.
+        mVpContent.setCurrentItem(mCurrentItem, false);
 
         mVpContent.setOnPageChangeListener(onPageChangeListener);
+        scrollToCurrentTab();
+    }
+
+    /**
+     * 标签重建后将选中的标签滚动到中间
+     */
+    private void scrollToCurrentTab() {
+        // New tabs have no position until they are laid out, so the scroll is posted to run after
+        // that pass.
+        mScrollView.post(() -> {
+            // The tabs or the whole view can be gone again by the time this runs.
+            if (mScrollView != null && mViews != null && mViews[mCurrentItem] != null) {
+                changeTextLocation(mCurrentItem);
+            }
+        });
     }
 
     /**
@@ -262,13 +283,12 @@
     }
     /**
      * 分类标签初始化展示
-     */
-    private void initCategory() {
-        if (mLlListContainer != null) {
-            // Removes the previous tabs so a reload does not stack a second set of rows.
-            mLlListContainer.removeAllViews();
-        }
-        fragments.clear();
+     *
+     * @param selectedDeptId 需要保持选中的部门id，为空时选中第一个
+     */
+    private void initCategory(String selectedDeptId) {
+        // Removes the previous tabs and pages so a reload does not stack a second set of rows.
+        clearContent();
         mViews = new View[mCategoryData.size()];
         mTextViews = new TextView[mCategoryData.size()];
 
@@ -315,9 +335,35 @@
         } else {
             ivEmpty.setVisibility(View.GONE);
         }
-        // Every rebuild selects the first tab again.
-        mCurrentItem = 0;
-        changeTextColor(0);
+        // A rebuild stays on the department that was selected before it; the first tab is used on
+        // the first load or when that department is not in the new list.
+        mCurrentItem = findCategoryIndex(selectedDeptId);
+        changeTextColor(mCurrentItem);
+    }
+
+    /**
+     * 获取当前选中部门的id，没有数据时返回null
+     */
+    private String getSelectedDeptId() {
+        if (mCurrentItem < mCategoryData.size()) {
+            return mCategoryData.get(mCurrentItem).getDeptId();
+        }
+        return null;
+    }
+
+    /**
+     * 查找部门在列表中的位置，找不到时返回0
+     */
+    private int findCategoryIndex(String deptId) {
+        // Matched by id because a department can move to another position between two loads.
+        if (!TextUtils.isEmpty(deptId)) {
+            for (int i = 0; i < mCategoryData.size(); i++) {
+                if (deptId.equals(mCategoryData.get(i).getDeptId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -407,20 +453,42 @@
     }
 
     /**
-     * 刷新界面
+     * 刷新界面，先清空当前内容再重新加载
      */
     public void refreshUI() {
         // Before the first successful load there is no adapter, and the call is a no-op.
         if (pagerAdapter != null) {
+            clearContent();
+            loadData();
+        }
+    }
+
+    /**
+     * 重新加载数据，新数据返回之前保留当前内容
+     */
+    private void reloadInPlace() {
+        // Besides the adapter this needs bound views, because setUserVisibleHint can be called
+        // while the fragment has none.
+        if (pagerAdapter != null && mLlListContainer != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * 清空标签和内容页
+     */
+    private void clearContent() {
+        if (mLlListContainer != null) {
             mLlListContainer.removeAllViews();
-            mTextViews = null;
-            mViews = null;
-            fragments.clear();
-            // Notifies the adapter that the list is now empty before loadData fills it again.
+        }
+        mTextViews = null;
+        mViews = null;
+        fragments.clear();
+        // Notifies the adapter that the list is now empty before it is filled again; on the first
+        // load there is no adapter yet.
+        if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
-            loadData();
-        }
-
+        }
     }
 
     @Override
